The floating menu can only be closed by tapping one of its own buttons. A screen that hosts it has no way to close it, for instance on a back press or when its list scrolls, and cannot tell whether there was anything to close. Let the hosting screen close an open menu and learn whether it was open, so an unused back press can be passed on. A menu already fading out should count as closed: tapping the main button then should reopen it, and the reopened buttons must stay on screen.

The menu answers only to its own clicks today. The main button toggles it and the sub buttons collapse it on their way to AddVoteActivity. A hosting screen that wants the menu gone on a back press has nothing to call for that. The screen needs two things at once: the collapse itself, and an answer to whether the menu was open, because a back handler has to decide between swallowing the press and letting it through.

The answer is the harder half. The class decides open versus closed in onClick by testing whether mFabArtics has an alpha above 0. That value is a by-product of an animation, so for the length of a fade it describes the past and not the intention. During a fade-out it still says open, and at the very start of a fade-in it can still say closed. If I built the new call on it, a second back press shortly after the first would be swallowed again, although the menu is already going away.

So I want an explicit flag, mMenuOpen, that flips when an expand or a collapse begins. The new public method, closeMenu, then stays trivial: if the flag is false it returns false and touches nothing, otherwise it runs collspanMenu and returns true. Making collspanMenu itself public is the obvious alternative, but it returns nothing and would restart the animations on a menu that is already closed, which is a poor fit for a scroll callback that fires repeatedly.

Once the flag exists, onClick has to use it too. Two notions of open in one class would disagree exactly during the fades, where the host and the main button would then act on different answers. This changes what a tap during a fade-out does: it reopens the menu, where today it starts another collapse. I think that is what a person tapping there expects, and it follows directly from treating a closing menu as closed.

That change makes the delayed hide matter more. The collapse posts an anonymous Runnable on mFabTweet that sets both sub buttons to GONE after 300 ms, and nothing can withdraw it. Expanding sets both to VISIBLE but leaves any waiting Runnable in place. If a tap during a fade-out now expands, that leftover run would hide the buttons of a menu that has just been opened. I therefore keep the Runnable in a field, mHideSubButtons, so expandMenu can remove it before showing the buttons. Testing the flag inside the Runnable instead would not be enough: with a quick close, reopen and close, the first run would find the menu closed and hide the buttons before the second fade is done. For the same reason collspanMenu removes a waiting run before posting its own, so the 300 ms always count from the latest collapse.

Take a tap on the main button 200 ms after a collapse starts. The comment beside the delay puts the end of the last fade at 250 ms, so the article button's alpha is still above 0. The present test reads that as open and collapses again, and the menu ends up closed. With the flag, mMenuOpen is already false, so the tap expands, the pending hide is dropped and both buttons remain visible.

Now take a tap at 270 ms. The alpha has reached 0, so the present code does expand and sets both buttons to VISIBLE, but the earlier Runnable arrives 30 ms later and sets them to GONE. The menu then looks closed while its alpha climbs back above 0, and the next tap collapses something nobody can see. With the new lines the Runnable is removed at 270 ms and the menu simply opens. The weakness is therefore already there in a narrow window, and reopening during the fade would widen it if I left the hide alone.

The starting value needs care. The initial alpha comes from the inflated layout, probably 0, but that still has to be checked, and hard-coding false would quietly change the first tap if it were anything else. Reading the alpha once in init, right after the buttons are found, gives the first tap the same decision as today. Field initialisers run before the constructor body calls init, so the Runnable exists by then, and it touches the button fields only when it runs.

The comments that describe the alpha as the source of truth, in the header and in onClick, become false and have to be rewritten with the change. The existing method names and the 300 ms delay stay as they are.

A test should pin down that closeMenu returns false on a menu that is closed, true right after an expand, and false when called a second time straight away. It should also collapse, expand again within the 300 ms, let the main looper run past the delay, and check that both sub buttons are still VISIBLE. A last case closes, reopens and closes again, and checks that the buttons become GONE only 300 ms after the second close.

@@ -2,7 +2,8 @@
  * A floating menu whose main button shows or hides two animated sub buttons, and whose sub buttons
  * collapse the menu and open AddVoteActivity with the mode set by setBlock. Tapping the main
  * button while logged out opens the login screen instead of toggling the menu. Open versus closed
- * is read from the article button's alpha, which collapse animates to 0 and expand animates to 1.
+ * is kept in mMenuOpen, which changes as soon as a collapse or an expand starts, and the hosting
+ * screen can close an open menu through closeMenu.
  * init, run from every constructor, must wire the three inflated views before any click can
  * arrive.
  */
@@ -50,6 +51,22 @@
     private int leval = NORMAL_STATE;
     private Context mContext;
     private String mBlock;
+    /**
+     * True from the start of an expand until the start of the next collapse, so a fade in progress
+     * already counts as the state it leads to.
+     */
+    private boolean mMenuOpen;
+    /**
+     * Takes the sub buttons out of the layout after a collapse. Kept as one instance so that a
+     * later collapse or expand can drop a run that is still waiting.
+     */
+    private final Runnable mHideSubButtons = new Runnable() {
+        @Override
+        public void run() {
+            mFabTweet.setVisibility(GONE);
+            mFabArtics.setVisibility(GONE);
+        }
+    };
 
     public ReportView(Context context) {
         super(context);
@@ -92,20 +109,19 @@
                 .setDuration(DURTIME).setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
 
-        // Hide the sub buttons once both fade-out animations have finished
-        mFabTweet.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The 300 ms delay is longer than the 250 ms the last fade needs, so GONE is set
-                // only once both buttons are transparent.
-                mFabTweet.setVisibility(GONE);
-                mFabArtics.setVisibility(GONE);
-            }
-        }, 300);
+        mMenuOpen = false;
+        // Hide the sub buttons once both fade-out animations have finished. The 300 ms delay is
+        // longer than the 250 ms the last fade needs, so GONE is set only once both buttons are
+        // transparent. It always counts from the latest collapse.
+        mFabTweet.removeCallbacks(mHideSubButtons);
+        mFabTweet.postDelayed(mHideSubButtons, 300);
     }
 
     private void expandMenu() {
 
+        mMenuOpen = true;
+        // A hide left over from a collapse just before would take the reopened buttons away.
+        mFabTweet.removeCallbacks(mHideSubButtons);
         // Both buttons must be visible before they fade in, because collapse leaves them GONE.
         mFabTweet.setVisibility(VISIBLE);
         mFabArtics.setVisibility(VISIBLE);
@@ -170,6 +186,8 @@
         mFloatingActionButton = (FloatingActionButton) findViewById(R.id.fab_view);
         mFabArtics = ((Button) findViewById(R.id.fab_article));
         mFabTweet = ((Button) findViewById(R.id.fab_tweet));
+        // The layout decides how the menu starts, so the first state comes from the alpha it sets.
+        mMenuOpen = mFabArtics.getAlpha() > 0;
         mFloatingActionButton.setOnClickListener(this);
         mFabTweet.setOnClickListener(this);
         mFabArtics.setOnClickListener(this);
@@ -189,9 +207,9 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Any nonzero alpha counts as open, including a fade still in progress, so a tap
-            // during a fade-out starts another collapse.
-            if (mFabArtics.getAlpha() > 0) {
+            // A menu that is still fading out already counts as closed, so a tap during a
+            // fade-out opens it again.
+            if (mMenuOpen) {
                 collspanMenu();
             } else {
                 expandMenu();
@@ -209,6 +227,19 @@
     }
 
     /**
+     * Lets the hosting screen close the menu, for example on a back press or when its list
+     * scrolls. Returns true if the menu was open and now starts to close, and false if there was
+     * nothing to close, so that a back handler can pass the press on.
+     */
+    public boolean closeMenu() {
+        if (!mMenuOpen) {
+            return false;
+        }
+        collspanMenu();
+        return true;
+    }
+
+    /**
      * Both setters return this so they can be chained after addTo.
      */
     public ReportView setBlock(String block) {
